When a permission has been refused so firmly that the system no longer asks, agreeing in the rationale dialog only produces a toast telling the user to go to settings. Nothing takes them there, and the feature they wanted stays out of reach.

In that case, for both the fragment and activity entry points, offer a way straight to the app's settings page. When the user returns, check the permission again and run onGranted if it is now allowed. If they decline, return without allowing it, or cannot be taken there, show the existing toast and run onDenied then. Ordinary refusals stay as they are.

The weak point is the denial branch of the permission request. `onDenied` receives `doNotAskAgain`, but the present code ignores it: it shows `config.deniedTip` and invokes the caller's `onDenied` whatever the flag says. For an ordinary refusal that is fine, because the next attempt brings the system prompt up again.

When `doNotAskAgain` is true the same handling is a dead end. The user taps "同意开启" and the dialog is dismissed. The request then comes back refused, and a toast tells them to go to settings. Each later attempt repeats that sequence, and the toast offers nothing to tap. `PictureHelper` calls `showInActivity` for either the camera or the images permission, so taking or choosing a picture probably stays blocked until the user finds the right settings page alone.

Take the camera as an example. With `PermissionConfig.CAMERA` and `doNotAskAgain` true, the present lines show "权限拒绝，请前往设置允许使用相机" and run `onDenied` at once. With the new lines a second dialog appears instead, with the camera's guidance text and a "前往设置" button. If the user switches the camera on and comes back, `onGranted` runs, so the original action continues without being started over.

With the same config and `doNotAskAgain` false, both versions do the same thing: the toast appears, then `onDenied` runs. A granted request is also handled as before, because the `allGranted` check stays. The new path therefore opens only in the situation where asking again is pointless.

I considered detecting the permanent refusal before the rationale dialog is shown. The platform does not make that reliable, since a permission that was never requested can look much like one that is permanently refused. The request callback already supplies the answer as `doNotAskAgain`, so branching there needs no guess. The cost is that a user whose latest refusal makes the denial permanent sees the guide straight away, which I accept because the guide can be declined with one tap.

I reuse `ApplyPermissionDialog` for the guide rather than writing another dialog class. The guide needs the same things: a message, a confirm button and a cancel link. Only the button label and the behaviour after confirming differ, so `confirmText` becomes a field that defaults to "同意开启", and the guide replaces it with "前往设置". The text itself belongs in `PermissionConfig`, next to the rationale and the denial tip, because it has to name the permission.

The confirm action needs care. The rationale dialog dismisses itself right after `onConfirm`, but the guide has to survive the trip to the settings page, since it is the object that notices the return. So `onConfirm` in the guide records in `awaitingSettings` whether the page was opened, and the button dismisses only when that flag is false. In the rationale dialog the flag is never set, so it still closes immediately.

The return is noticed in `onResume`. The first `onResume`, when the guide appears, finds `awaitingSettings` false and does nothing. After the settings page closes, the flag is true, so it is cleared and the permission is checked again through `onSettingsReturn`. Clearing it first means that a second resume cannot report the outcome twice.

I post the work from `onResume` instead of doing it inline. Fragment resume callbacks can run while the fragment manager is executing its own transactions, and a caller whose `onGranted` commits a fragment synchronously could then fail. Posting lets the resume finish first. The guide is then dismissed before the callback runs, so the caller gets the outcome with the dialog already on its way out, as it does with an ordinary request result.

Showing a dialog from an asynchronous result has its own risk: the host may have saved its state or been destroyed in the meantime. The denial branch therefore checks `isStateSaved` and `isDestroyed` on the fragment manager before it shows the guide. If either is true, it falls through to the toast and `onDenied`. The manager is obtained when the flow starts, so the callback does not have to ask a possibly detached fragment for it.

For the settings page I use the platform's application details action with the app's own package, started from the host context. A device may lack an activity for that action, so `openAppSettings` catches `ActivityNotFoundException` and returns false. The guide then reports the denial and closes. Declining the guide goes through the same `reportDenied` function, so every unsuccessful ending of the guide gives the toast and one `onDenied`. The caller's `onCancel` stays reserved for declining the rationale, because by the time the guide appears the user has already agreed once and been refused.

The two entry points currently carry the same check, dialog setup and request callback, differing only in context and fragment manager. Adding this branch to both copies would invite them to drift apart. I let both call a private `showRationale` that takes the context and manager, and keep the public signatures intact. `PictureHelper` compiles unchanged, and the already-granted case still calls `onGranted` without any dialog.

One limit remains. The callbacks and `awaitingSettings` are ordinary fields, so they do not survive the activity being recreated while the user is in settings, and in that case no callback arrives. The rationale dialog's callbacks are held in the same way today. Fixing that would mean delivering results through something other than lambdas, which changes the contract with callers and is a separate piece of work.

A test should pin down the outcomes of the permanent refusal, through both entry points. Returning with the permission granted runs `onGranted` once, with no denial toast. Returning without it, tapping "暂不开启" in the guide, and having no settings activity each give the toast and one `onDenied`. It should also confirm that neither callback runs while the guide is merely open, that `doNotAskAgain` false never opens the guide, and that a saved or destroyed fragment manager leads directly to the toast and `onDenied`.

@@ -4,10 +4,17 @@
  * showing anything. Otherwise they build a dialog, store the rationale text and two callbacks in
  * its private fields, and show it on the given fragment manager. The dialog's Compose content
  * reads those fields. The confirm button runs the stored request and then dismisses, so the
- * request's result reaches onGranted or onDenied after the dialog is gone.
+ * request's result reaches onGranted or onDenied after the dialog is gone. When the system no longer
+ * asks for the permission, a second dialog of this class leads to the app's settings page and checks
+ * the permission again when the user returns.
  */
 package com.zendelia.base.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.MainThread
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -28,6 +35,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.zendelia.base.ui.BaseDialog
 import com.zendelia.base.ui.databinding.DialogBaseLayoutBinding
@@ -42,35 +50,60 @@
 class ApplyPermissionDialog : BaseDialog<DialogBaseLayoutBinding>() {
 
     /**
-     * Set by the companion builders to start the permission request. It runs from the confirm
-     * button just before dismiss.
+     * Set by the companion builders to start the permission request or to open the settings page.
+     * It runs from the confirm button, which then dismisses unless awaitingSettings is set.
      */
     private var onConfirm: (() -> Unit)? = null
 
     /**
-     * The caller's cancel callback, run from the "暂不开启" text before dismiss. It may stay null.
+     * Run from the "暂不开启" text before dismiss. It is the caller's cancel callback in the
+     * rationale dialog, where it may stay null, and reports the denial in the settings guide.
      */
     private var onCancel: (() -> Unit)? = null
 
     /**
-     * Body text of the dialog. The builders fill it from PermissionConfig.rationale before show,
-     * so the first composition already reads it.
+     * Body text of the dialog. The builders fill it from PermissionConfig before show, so the
+     * first composition already reads it.
      */
     private var message: String? = null
 
     /**
-     * Each entry pairs an Android permission string with the rationale shown in the dialog and the
-     * toast shown on denial, so a new permission needs all three values.
-     */
-    enum class PermissionConfig(val permission: String, val rationale: String, val deniedTip: String) {
+     * Label of the confirm button. The settings guide replaces the default before show.
+     */
+    private var confirmText: String = "同意开启"
+
+    /**
+     * True while the settings page opened from this dialog is in front. The dialog stays open
+     * for that time so that onResume can notice the return.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * Set only in the settings guide. It checks the permission again after the user returns.
+     */
+    private var onSettingsReturn: (() -> Unit)? = null
+
+    /**
+     * Each entry pairs an Android permission string with the rationale shown in the dialog, the
+     * toast shown on denial and the text of the settings guide, so a new permission needs all four
+     * values.
+     */
+    enum class PermissionConfig(
+        val permission: String,
+        val rationale: String,
+        val deniedTip: String,
+        val settingsGuide: String
+    ) {
         READ_MEDIA_IMAGES(
             "android.permission.READ_MEDIA_IMAGES", "示例应用申请访问您设备上的照片、媒体内容和文件，用于设置替换头像、上传意见反馈、实名认证、投诉或举报等场景",
-            "权限拒绝，请前往设置允许访问相册"
+            "权限拒绝，请前往设置允许访问相册",
+            "相册权限已被关闭，请在系统设置中允许访问相册，然后返回应用继续操作"
         ),
         // picture: PictureHelper asks for the camera (type 1)
         CAMERA(
             "android.permission.CAMERA", "示例应用申请使用您设备的相机，用于拍摄照片上传实名认证、投诉或举报等场景",
-            "权限拒绝，请前往设置允许使用相机"
+            "权限拒绝，请前往设置允许使用相机",
+            "相机权限已被关闭，请在系统设置中允许使用相机，然后返回应用继续操作"
         );
     }
 
@@ -92,9 +125,28 @@
             onCancel: (() -> Unit)?,
             onGranted: (() -> Unit)?
         ) {
+            // childFragmentManager hosts the dialogs under the fragment rather than its activity.
+            showRationale(
+                fragment.requireContext(), fragment.childFragmentManager,
+                config, onDenied, onCancel, onGranted
+            )
+        }
+
+        /**
+         * Shared flow of both entry points, which differ only in the context and the fragment
+         * manager they supply.
+         */
+        private fun showRationale(
+            hostContext: Context,
+            manager: FragmentManager,
+            config: PermissionConfig,
+            onDenied: (() -> Unit)?,
+            onCancel: (() -> Unit)?,
+            onGranted: (() -> Unit)?
+        ) {
             // Only the single configured permission is checked, so this one call decides whether
             // any dialog appears.
-            if (XXPermissions.isGranted(fragment.requireContext(), arrayOf(config.permission))) {
+            if (XXPermissions.isGranted(hostContext, arrayOf(config.permission))) {
                 onGranted?.invoke()
                 return
             }
@@ -103,10 +155,10 @@
             // and onConfirm resolve to the dialog's own fields.
             val dialog = ApplyPermissionDialog().apply {
                 message = config.rationale
-                // The request uses the fragment's context captured here rather than the dialog, so
+                // The request uses the host context captured here rather than the dialog, so
                 // it still proceeds after the confirm button dismisses the dialog.
                 onConfirm = {
-                    XXPermissions.with(fragment.requireContext()).permission(config.permission)
+                    XXPermissions.with(hostContext).permission(config.permission)
                         .request(object : OnPermissionCallback {
                             override fun onGranted(
                                 permissions: MutableList<String>,
@@ -124,8 +176,14 @@
                                 permissions: MutableList<String>,
                                 doNotAskAgain: Boolean
                             ) {
-                                // The denial tip is toasted whether or not doNotAskAgain is set,
-                                // and then the caller's onDenied runs.
+                                // Asking again is pointless once doNotAskAgain is set, so the
+                                // settings guide takes over, provided the host can still show it.
+                                if (doNotAskAgain && !manager.isStateSaved && !manager.isDestroyed) {
+                                    showSettingsGuide(hostContext, manager, config, onDenied, onGranted)
+                                    return
+                                }
+                                // Otherwise the denial tip is toasted, and then the caller's
+                                // onDenied runs.
                                 ToastUtils.show(config.deniedTip)
                                 onDenied?.invoke()
                             }
@@ -136,8 +194,59 @@
                 // reach the dialog's field.
                 this.onCancel = onCancel
             }
-            // childFragmentManager hosts the dialog under the fragment rather than its activity.
-            dialog.show(fragment.childFragmentManager)
+            dialog.show(manager)
+        }
+
+        /**
+         * Offers the app's settings page after a permanent denial. Exactly one of onGranted and
+         * onDenied runs once the user declines or comes back.
+         */
+        private fun showSettingsGuide(
+            hostContext: Context,
+            manager: FragmentManager,
+            config: PermissionConfig,
+            onDenied: (() -> Unit)?,
+            onGranted: (() -> Unit)?
+        ) {
+            val reportDenied: () -> Unit = {
+                ToastUtils.show(config.deniedTip)
+                onDenied?.invoke()
+            }
+            val dialog = ApplyPermissionDialog().apply {
+                message = config.settingsGuide
+                confirmText = "前往设置"
+                onConfirm = {
+                    awaitingSettings = openAppSettings(hostContext)
+                    if (!awaitingSettings) {
+                        reportDenied()
+                    }
+                }
+                onSettingsReturn = {
+                    if (XXPermissions.isGranted(hostContext, arrayOf(config.permission))) {
+                        onGranted?.invoke()
+                    } else {
+                        reportDenied()
+                    }
+                }
+                onCancel = reportDenied
+            }
+            dialog.show(manager)
+        }
+
+        /**
+         * Opens the system's details page of this app. Returns false if the device has none.
+         */
+        private fun openAppSettings(hostContext: Context): Boolean {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", hostContext.packageName, null)
+            )
+            return try {
+                hostContext.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         /**
@@ -157,39 +266,11 @@
             onGranted: (() -> Unit)?
         ) {
             // Same flow as showInFragment, except that the activity serves as the context and
-            // supportFragmentManager hosts the dialog.
-            if (XXPermissions.isGranted(activity, arrayOf(config.permission))) {
-                onGranted?.invoke()
-                return
-            }
-
-            val dialog = ApplyPermissionDialog().apply {
-                message = config.rationale
-                onConfirm = {
-                    XXPermissions.with(activity).permission(config.permission)
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(
-                                permissions: MutableList<String>,
-                                allGranted: Boolean
-                            ) {
-                                if (allGranted) {
-                                    onGranted?.invoke()
-                                }
-                            }
-
-                            override fun onDenied(
-                                permissions: MutableList<String>,
-                                doNotAskAgain: Boolean
-                            ) {
-                                ToastUtils.show(config.deniedTip)
-                                onDenied?.invoke()
-                            }
-
-                        })
-                }
-                this.onCancel = onCancel
-            }
-            dialog.show(activity.supportFragmentManager)
+            // supportFragmentManager hosts the dialogs.
+            showRationale(
+                activity, activity.supportFragmentManager,
+                config, onDenied, onCancel, onGranted
+            )
         }
 
     }
@@ -202,7 +283,7 @@
         super.initView()
 
         // Back presses and outside touches cannot close the dialog. It ends only through one of
-        // the two controls, so each showing runs either onConfirm or onCancel.
+        // the two controls or, in the settings guide, when the user returns from the settings page.
         isCancelable = false
         // The Compose content fills the layout's composeView, and CreateUi reads message when it
         // composes.
@@ -212,10 +293,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume after show finds the flag unset. Only a return from the settings page
+        // gets past this check.
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        // Posted because the fragment manager may still be executing transactions here, and the
+        // caller's callback should be free to start its own.
+        binding.composeView.post {
+            dismiss()
+            onSettingsReturn?.invoke()
+        }
+    }
+
     @Composable
     @Preview
     fun CreateUi() {
-        // Lays out a centred, padded column containing the rationale text, a pill-shaped confirm
+        // Lays out a centred, padded column containing the message text, a pill-shaped confirm
         // button and a faint cancel link.
         CreateDialog(302.dp, "温馨提示") {
             Column(
@@ -230,20 +326,23 @@
                 )
                 Spacer(modifier = Modifier.height(23.dp))
                 // The click invokes onConfirm before dismiss, so the permission request starts
-                // while the host fragment or activity is still showing the dialog.
+                // while the host fragment or activity is still showing the dialog. The settings
+                // guide stays open until the user returns, and onResume dismisses it then.
                 ComposeButton(
-                    "同意开启",
+                    confirmText,
                     Modifier
                         .size(148.dp, 43.dp)
                         .background(Color(0xFFF8170D), CircleShape)
                         .clickableNoRipple(
                             onClick = {
                                 onConfirm?.invoke()
-                                dismiss()
+                                if (!awaitingSettings) {
+                                    dismiss()
+                                }
                             }
                         )
                 )
-                // Cancel link that runs the caller's onCancel and closes the dialog. No permission
+                // Cancel link that runs the stored onCancel and closes the dialog. No permission
                 // request is made on this path.
                 Text(
                     text = "暂不开启",
